The shared parcel creator picks its model class by bare numbers 0 to 8, and every branch in both the object reader and the array factory repeats those numbers with nothing tying them to a class name. Worse, any value outside the known set, negative numbers included, quietly becomes a HotWordInfo reader. A typo in a type code therefore decodes some other class's bytes as nine strings instead of failing. Each supported type should have a readable name, and an unknown type code should be refused as soon as the creator is built.

Today the creator keeps a single public final int type and switches on it twice. createFromParcel has case labels 0 through 7 and a default branch, and newArray repeats the same labels with its own default. The header comment and the comment above the default branch both say that any unknown value, negative ones included, is handled as HotWordInfo. HotWordInfo's own CREATOR passes 8, so 8 is not a real label anywhere. It only works because it falls into the default.

That catch-all is the real weakness. The constructor accepts any int. If a model class is given the wrong code, say 9 through a slip, or -1, it still gets a working-looking creator. Its createFromParcel then reads nine strings from a parcel written by something else entirely. That gives garbage fields or a misaligned parcel, and nothing points back to the bad code. newArray hands back a HotWordInfo[] for the same bad code. Where the CREATOR is declared with another element type, that probably surfaces much later as an ArrayStoreException or a class cast far from the real cause.

The bare numbers make the slip more likely. Each class picks its code by matching a digit against the header comment. The two switches must stay in step by eye, with no name to check against.

I want two things. First, every supported type gets a named public constant: TYPE_GRID_OPTION through TYPE_GIF_ANIMATION_META_DATA for 0 to 7, and TYPE_HOT_WORD_INFO for 8. Both switches then use those names instead of digits. Second, the constructor rejects anything outside the range from TYPE_GRID_OPTION to TYPE_HOT_WORD_INFO with an IllegalArgumentException, so a wrong code fails where the CREATOR is set up, usually during class initialization of the model. The values stay exactly the same numbers as today. Every existing CREATOR field still passes an accepted value: 0, 1, 2, 3, 4, 5, 6 and 8. The type field keeps its name and visibility.

Once HotWordInfo has its own label, case TYPE_HOT_WORD_INFO, the default branches in both methods can no longer be reached through the constructor. Java still needs a way out of a switch whose branches all return, so each default throws an IllegalStateException that names the type. I prefer that to keeping HotWordInfo as the default. A silent fallback is exactly what I am removing, and a throw states clearly that the branch should never run.

I did think about pulling the wallpaper and hot-word reading into private helper methods while the switch is being reworked. That would move a lot of code without changing what it does. It would also separate the careful comments about positional read order from the branch they describe. So the case 3 body and the nine-string HotWordInfo body stay where they are, field by field, and only their labels change. The bodies keep the same reads in the same order, so the parcel format that callers and saved state depend on does not change.

For the constructor check I chose a range test against the first and last constants rather than a switch listing every value. The codes are dense from 0 to 8, so the range is exact today. I add a short comment next to the check saying the upper bound must move if a type is added. That gives four places to touch when a new type arrives: the constant, the two switches and the bound. The last one is now documented rather than implicit.

The comments need to change too. The header currently says "any other value HotWordInfo". It should list 8 as HotWordInfo and say that other values are refused at construction. It should still stress that the two switches must change together, now in terms of the named constants. The comment above the old default, saying unknown types fall through to HotWordInfo, becomes false and is replaced by one saying the constructor rules out the default branch. The nine-strings comment stays, since that body does not change.

Some examples with concrete values. With type 8, today createFromParcel reaches the default branch, reads word, url, iconUrl, type, source, label, color, extra and reportUrl in that order, and returns the HotWordInfo, while newArray(4) returns a HotWordInfo[4]. After the change, 8 matches case TYPE_HOT_WORD_INFO and does exactly the same reads and returns the same array. With type 9, today the constructor succeeds, createFromParcel consumes nine strings and returns a HotWordInfo, and newArray(4) returns HotWordInfo[4]. After the change, new ModelParcelCreator(9) throws an IllegalArgumentException with the message "Unknown parcel type: 9" and no creator exists. A type of -1 is treated the same way, because it fails the lower bound.

Type 7 is still accepted even though GifAnimationMetaData probably keeps its own CREATOR. It is a declared, working type here and still delegates to GifAnimationMetaData.CREATOR, so removing it would be an unrequested change. The constructor test also rejects Integer.MIN_VALUE and Integer.MAX_VALUE by the same comparisons. No other behaviour moves: the read order in case 3, the fields that readStringList fills in place, and the array element types for every known code are untouched.

A test should pin down these points. Constructing with -1 and with 9 throws IllegalArgumentException. Constructing with each of 0 through 8 succeeds. For every accepted type, newArray(2) returns an array whose component type is the class createFromParcel produces. For type 8, writing nine distinct strings and reading them back fills word through reportUrl in order. It is also worth asserting that each constant still equals its old number, so any stored or shared code keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * One Parcelable.Creator serves several model classes, and type chooses which one is read: 0
  * GridOption, 1 IconMaskOption, 2 ProcFile, 3 CurrentWallpaperInfoVN, 4 SystemStaticWallpaperInfo,
- * 5 IconShadowOption, 6 IconShapeOption, 7 GifAnimationMetaData, and any other value HotWordInfo.
- * createFromParcel and newArray switch on the same type, so both must change together to keep each
- * array type matching its object type.
+ * 5 IconShadowOption, 6 IconShapeOption, 7 GifAnimationMetaData, and 8 HotWordInfo. Any other value
+ * is refused when the creator is built. createFromParcel and newArray switch on the same named type
+ * constants, so both must change together to keep each array type matching its object type.
  */
 package app.torvivex;
 
@@ -25,22 +25,36 @@
 import pl.droidsonroids.gif.GifAnimationMetaData;
 
 public final class ModelParcelCreator implements Parcelable.Creator {
+    public static final int TYPE_GRID_OPTION = 0;
+    public static final int TYPE_ICON_MASK_OPTION = 1;
+    public static final int TYPE_PROC_FILE = 2;
+    public static final int TYPE_CURRENT_WALLPAPER_INFO = 3;
+    public static final int TYPE_SYSTEM_STATIC_WALLPAPER_INFO = 4;
+    public static final int TYPE_ICON_SHADOW_OPTION = 5;
+    public static final int TYPE_ICON_SHAPE_OPTION = 6;
+    public static final int TYPE_GIF_ANIMATION_META_DATA = 7;
+    public static final int TYPE_HOT_WORD_INFO = 8;
+
     public final int type;
 
     public ModelParcelCreator(int type) {
+        // The codes are dense, so a range test is exact. Move the upper bound when a type is added.
+        if (type < TYPE_GRID_OPTION || type > TYPE_HOT_WORD_INFO) {
+            throw new IllegalArgumentException("Unknown parcel type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0: 
+            case TYPE_GRID_OPTION:
                 return new GridOption(parcel);
-            case 1: 
+            case TYPE_ICON_MASK_OPTION:
                 return new IconMaskOption(parcel);
-            case 2: 
+            case TYPE_PROC_FILE:
                 return new ProcFile(parcel);
-            case 3: 
+            case TYPE_CURRENT_WALLPAPER_INFO:
                 // The constructor reads the base fields, and the extra fields follow in this exact
                 // order. Parcel reads are positional, so this order must match the order in which
                 // the fields were written.
@@ -55,16 +69,15 @@
                 currentWallpaperInfoVN.actionLabelRes = parcel.readInt();
                 currentWallpaperInfoVN.actionIconRes = parcel.readInt();
                 return currentWallpaperInfoVN;
-            case 4: 
+            case TYPE_SYSTEM_STATIC_WALLPAPER_INFO:
                 return new SystemStaticWallpaperInfo(parcel);
-            case 5: 
+            case TYPE_ICON_SHADOW_OPTION:
                 return new IconShadowOption(parcel);
-            case 6: 
+            case TYPE_ICON_SHAPE_OPTION:
                 return new IconShapeOption(parcel);
-            case 7: 
+            case TYPE_GIF_ANIMATION_META_DATA:
                 return GifAnimationMetaData.CREATOR.createFromParcel(parcel);
-            // Any unknown type, negative values included, falls through to HotWordInfo.
-            default: 
+            case TYPE_HOT_WORD_INFO:
                 final HotWordInfo hotwordInfo = new HotWordInfo();
                 // Nine strings are read in order, so a single read out of step shifts every later
                 // field.
@@ -78,30 +91,35 @@
                 hotwordInfo.extra = parcel.readString();
                 hotwordInfo.reportUrl = parcel.readString();
                 return hotwordInfo;
+            // The constructor refuses every other value, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown parcel type: " + this.type);
         }
     }
 
     @Override
     public final Object[] newArray(final int n) {
         switch (this.type) {
-            case 0: 
+            case TYPE_GRID_OPTION:
                 return new GridOption[n];
-            case 1: 
+            case TYPE_ICON_MASK_OPTION:
                 return new IconMaskOption[n];
-            case 2: 
+            case TYPE_PROC_FILE:
                 return new ProcFile[n];
-            case 3: 
+            case TYPE_CURRENT_WALLPAPER_INFO:
                 return new CurrentWallpaperInfoVN[n];
-            case 4: 
+            case TYPE_SYSTEM_STATIC_WALLPAPER_INFO:
                 return new SystemStaticWallpaperInfo[n];
-            case 5: 
+            case TYPE_ICON_SHADOW_OPTION:
                 return new IconShadowOption[n];
-            case 6: 
+            case TYPE_ICON_SHAPE_OPTION:
                 return new IconShapeOption[n];
-            case 7: 
+            case TYPE_GIF_ANIMATION_META_DATA:
                 return new GifAnimationMetaData[n];
-            default: 
+            case TYPE_HOT_WORD_INFO:
                 return new HotWordInfo[n];
+            default:
+                throw new IllegalStateException("Unknown parcel type: " + this.type);
         }
     }
 }
